When a sign result arrives on the seek-sign screen, the hand and title vanish and the animation appears in the same frame. An empty result switches them back just as abruptly. This moment is the point of the ceremony, so the hard cut looks like a glitch. Make the swap a short cross-fade in both directions. A result that is merely redelivered to a newly created view should still appear at once, without a fade. An outgoing view must not react to taps while it fades, and a new result during a fade must leave the right views showing.

The branch that handles a SeekSignResult sets three visibilities directly. For an empty result it makes handImageView and titleTextView VISIBLE and seekSignLottieView GONE, and for a non-empty result it does the opposite. All of this happens inside one call, so the next frame already shows the final state. Nothing in those assignments animates, and that is the whole cause of the hard cut.

I want to keep that decision as it is and change only how each view reaches its state. Both directions need the same two operations, so I will add two private helpers, showView and hideView, and replace the six visibility assignments with calls to them. The platform's ViewPropertyAnimator, reached through View.animate(), is enough for this. It animates alpha, it can be cancelled per view, and it needs no new import because View is already in use here.

I considered fading in only the incoming view and hiding the outgoing one immediately. That would be shorter, but the hand would still disappear abruptly, which is half of the problem. I also considered a layout transition on the parent. That would affect every visibility change in the layout, including ones that have nothing to do with sign results, so per-view animation is the narrower choice.

The first edge case is redelivery. The fragment registers this observer on viewModel.lastSignResultSource with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands it the last value again. Fading at that point would replay a transition for a result the user has already seen. At that moment the fragment's view has probably not been laid out yet, whereas a fresh result reaches a view that is already on screen. Checking requireView().isLaidOut therefore separates the two cases without any extra state in the observer.

I check the fragment's root view and not the three child views on purpose. A child that is GONE may never have been laid out, so asking seekSignLottieView itself could wrongly suppress its first fade-in. Calling requireView() adds no practical new demand, because the branch already requires binding to be non-null and the observer is bound to the view's lifecycle.

The second edge case is a result that arrives while a fade is still running. Hiding has to set GONE only after the alpha reaches 0, so that step goes into withEndAction. Both helpers begin by cancelling the view's animator, and a cancelled ViewPropertyAnimator does not run its end action. Without that cancel, an old fade-out could set the hand to GONE after a later empty result had asked for it to be shown.

The third edge case is input. Today the hand is GONE as soon as a result arrives, so it cannot be tapped. During a fade-out it stays VISIBLE for 250 ms, and a tap could reach any click listener it has. I will disable the view when its fade-out starts and enable it again once it is GONE. showView also enables the view, because an interrupted fade-out never reaches its end action. This assumes that the fragment does not manage isEnabled on these views itself, which is probably so but should be checked.

Take a non-empty result on a screen that is laid out, with the hand and title showing. Under the present lines, the hand and title are GONE and the Lottie view is VISIBLE at full alpha when the block finishes. Under the new lines, the Lottie view is VISIBLE at alpha 0 when the block finishes, and the hand and title are still VISIBLE at alpha 1 but disabled. Over the next 250 ms the alphas cross over, and then the hand and title become GONE. If the same result arrives before the first layout, all three views reach their final visibility within the call, exactly as they do now.

Now suppose an empty result arrives halfway through that fade. The hand is still VISIBLE at some alpha between 0 and 1, so showView leaves that alpha alone and animates from it up to 1, which avoids a jump. It resets the alpha to 0 only when the view was not VISIBLE. The Lottie view goes the other way, from its partial alpha down to 0, and then becomes GONE.

Playback does not need to wait for the fade. seekSignLottieView still becomes VISIBLE synchronously, before the playback coroutine is launched, so the animation starts as early as it does today and its first 250 ms play while it fades in. One visual point should be checked on a device: the outgoing views keep their space during the fade, so if the layout positions the Lottie view relative to them, it could shift when they become GONE. The helpers also assume that full alpha is the normal state of all three views.

A test should pin down final states and not individual frames. It should cover a non-empty and an empty result before layout, where visibility must be final when onChanged returns and every shown view must have alpha 1. It should also cover both directions after layout, once the animators have finished. The most valuable case is a non-empty result followed at once by an empty one: the hand and title must end VISIBLE, enabled and at alpha 1, and the Lottie view must end GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's events into UI changes. It can show a network-error toast, show or hide a
  * progress dialog, or swap the hand and title for the Lottie view and start playback when a sign
- * result arrives. It can also open the explain screen with a sign number. Each branch casts the
+ * result arrives. The swap is a short cross-fade once the fragment's view is on screen. It can
+ * also open the explain screen with a sign number. Each branch casts the
  * untyped value to the type its event carries, so an observer attached to the wrong stream fails
  * with a ClassCastException.
  */
@@ -26,6 +27,11 @@
     val fragment: SeekSignFragment,
     val eventType: Int,
 ): Observer<Any> {
+
+    private companion object {
+        // Length of the cross-fade between the hand and title and the animation.
+        const val FADE_MILLIS = 250L
+    }
 
     // eventType selects which of the fragment's LiveData streams this observer handles
     override fun onChanged(t: Any) {
@@ -55,21 +61,24 @@
             2 -> {
                 val result = t as SeekSignResult
                 with(fragment){
+                    // A result redelivered to a new view arrives before its first layout and is
+                    // applied at once; a result for a view already on screen is cross-faded.
+                    val fade = requireView().isLaidOut
                     // An empty result brings back the hand and title and hides the animation; a
                     // non-empty one does the reverse and starts playback.
                     if (result.isEmpty()) {
                         // binding must be non-null, so events must arrive only while the
                         // fragment's view exists.
                         binding!!.run {
-                            handImageView.visibility = View.VISIBLE
-                            titleTextView.visibility = View.VISIBLE
-                            seekSignLottieView.visibility = View.GONE
+                            showView(handImageView, fade)
+                            showView(titleTextView, fade)
+                            hideView(seekSignLottieView, fade)
                         }
                     } else {
                         binding!!.run {
-                            handImageView.visibility = View.GONE
-                            titleTextView.visibility = View.GONE
-                            seekSignLottieView.visibility = View.VISIBLE
+                            hideView(handImageView, fade)
+                            hideView(titleTextView, fade)
+                            showView(seekSignLottieView, fade)
                         }
                         // Launched in the view's lifecycle scope, so the coroutine is cancelled
                         // when the fragment's view is destroyed.
@@ -100,4 +109,36 @@
         }
     }
 
+    // Makes the view visible, continuing from its current alpha if a fade-out was interrupted.
+    private fun showView(view: View, fade: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        view.isEnabled = true
+        if (!fade) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    // Removes the view from the layout, after fading it out if requested.
+    private fun hideView(view: View, fade: Boolean) {
+        view.animate().cancel()
+        if (!fade || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        // The view stays visible during the fade, so it must not react to taps meanwhile.
+        view.isEnabled = false
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            view.visibility = View.GONE
+            view.isEnabled = true
+        }.start()
+    }
+
 }
